The POI search results list shows each result's name and remark as plain text, so nothing marks why a row matched. On a long page of results the user has to scan every name to find the typed term. The list should be able to take the current search keyword and highlight each case-insensitive occurrence of it in the name and the remark, in a colour the screen can change. With no keyword set, rows must look exactly as they do today, so existing callers that only load pages keep working unchanged.

Today onBindViewHolder hands searchPoiInfo.getName() and searchPoiInfo.getNameRemark() straight to setText on mTvName and mTvNameMark. The adapter knows nothing about the search that produced the rows. setData and addData only take the result list, and the constructor only takes a Context. The search screen holds the query, but it has no way to pass it in. Any highlighting would mean the screen rebuilding styled text outside the adapter, which it cannot do because the adapter does the binding.

The right owner of the keyword is the adapter itself. I want a setter for the keyword and one for the highlight colour, both calling notifyDataSetChanged like setData and addData do, so visible rows restyle at once. The keyword is a separate setter rather than an extra parameter on setData. The two calls the search screen makes today, setData(list) and addData(list), then keep their signatures and behaviour. Paging through addData also keeps whatever keyword was set for the first page, without the caller repeating it.

For the styling itself I use a SpannableString with ForegroundColorSpan ranges, which is the plain Android way to colour parts of a TextView. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, though, and then the found indices would no longer line up with the original text. Instead, String.regionMatches with ignoreCase compares in place at each position of the original string, so the span bounds always refer to the text actually displayed. Matches are taken left to right and do not overlap. After a hit the scan jumps past the keyword, otherwise it advances by one.

I put the work in a private helper that takes the raw String and returns a CharSequence. When the text or the keyword is empty it returns the text untouched. It also returns the plain text, not an unstyled SpannableString, when no match is found, so rows without a hit stay as cheap as before. The keyword is trimmed in the setter, so a query typed with a trailing space still matches. After trimming, an all-whitespace query becomes empty and turns highlighting off rather than painting spaces. A null keyword also means off, which is the default state of the field. A caller that never calls the setter therefore sees exactly the current output.

The colour needs a default, because the screen should not have to pick one just to get highlighting. I use a fixed orange through Color.parseColor and keep it in a field that the second setter can overwrite. I do not reach for a colour resource, since I would have to guess its name. The span is created per match with the colour read at bind time, so changing the colour and refreshing takes effect on every row.

Two examples show the effect. With name "West Lake Park" and no keyword, both the current and the new binding show "West Lake Park" in the default text colour. With keyword "lake", the current code still shows it plain. The new code colours characters 5 to 8, "Lake", because regionMatches ignores case. With name "aaa" and keyword "aa", the scan matches at 0, jumps to index 2, and stops because 2 + 2 exceeds the length 3, so only the first two characters are coloured.

Nulls need care. If getName() returns null, the helper's TextUtils.isEmpty check returns it as is and setText receives null, the same as today. getNameRemark goes through the same path, so a missing remark is still blanked. The label line, the image handling and the tag used by onClick stay as they are. The click URL is built from getPoiId and getPoiGroup, which this work does not touch. I am assuming getName and getNameRemark return String, as getImage does where it feeds Uri.parse; that still has to be checked against the entity.

Beyond the two setters, the helper and the two setText calls, the imports need Color, SpannableString, Spanned and ForegroundColorSpan. The header comment should say that a keyword can be highlighted in the name and remark. The search screen will probably want to call the keyword setter when it starts a new query. That is a separate step, and nothing breaks if it does not.

A test should pin down several cases. Without a keyword, the bound text is the plain string with no spans. Case-insensitive matches get spans at the right indices, including several matches in one name. Overlapping candidates are not double-counted. A whitespace-only keyword produces no spans. A changed highlight colour appears on newly bound rows.

@@ -1,15 +1,21 @@
 /*
  * Lists POI search results in a RecyclerView. setData replaces the list and addData appends a
- * page; both refresh every row. Each row's root view carries its SearchPoiInfo as its tag. The
+ * page; both refresh every row. An optional search keyword is highlighted, case-insensitively, in
+ * each row's name and remark; without one the rows show plain text. Each row's root view carries
+ * its SearchPoiInfo as its tag. The
  * shared onClick reads that tag and fills a POI detail URL template from it before opening the
  * page.
  */
 package com.lorraro.program.ui.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,46 @@
 
     private Context mContext;
     private List<SearchPoiInfo> mDataList;
+    // Null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF8A00");
 
     public SearchPoiAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored, and a blank keyword turns highlighting off.
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always match the displayed text.
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setData(List<SearchPoiInfo> dataList) {
@@ -90,8 +133,8 @@
             // Clears the image of a recycled row when the item has no image.
             holder.mImgCover.setImageURI((Uri) null);
         }
-        holder.mTvName.setText(searchPoiInfo.getName());
-        holder.mTvNameMark.setText(searchPoiInfo.getNameRemark());
+        holder.mTvName.setText(highlight(searchPoiInfo.getName()));
+        holder.mTvNameMark.setText(highlight(searchPoiInfo.getNameRemark()));
         // The label is always blanked, so no text carries over from a recycled row.
         holder.mTvLabel.setText("");
 
